When `executeAsync` gives up waiting on an element, it throws a bare timeout that does not say which element hung or what command was sent. The thread pool is also never shut down. When sending fails, the log always says "Error connecting to", even if the connection was opened and only the write failed.

Async failures should name the element and command, and leave no pool behind. Logs should say which step failed. This lets a stuck log watch be traced to a host.

`executeAsync` starts one `LocalContinuousTask` per element and then waits on each future in turn for three minutes. Unlike `put` and `execute`, the waits are not inside a try/finally. If `ft.get` throws a `TimeoutException`, `executor.shutdown()` is never reached, and the pool's worker threads stay alive with the hung task. The exception comes straight from `FutureTask`, so it carries no message at all. The watch-log operations call `executeAsync` with commands like "ce dlogw " plus a service name. A caller seeing that timeout has nothing telling it which host stalled.

The second weakness is inside `LocalContinuousTask.execute`. It wraps three steps in one try block: obtaining the continuous connection, attaching `ceOp`, and `sshc.executeAsync(command)`. Every failure is logged as "Error connecting to " plus the IP, so a write failure on an already open channel looks like a connection failure. The method also returns "Failure" even when everything worked, which its own comment admits. That means the future's value says nothing useful.

For the wait loop, I follow the pattern `put` and `execute` already use: a try/finally whose finally shuts the executor down. Inside it, I switch to an indexed loop. Every element gets exactly one future in `executeAsync`, so `futureList.get(i)` belongs to `elements.get(i)`. On a `TimeoutException` I throw a new `TimeoutException` whose message names the command and that element's IP, with the original set as its cause. The exception type stays the same, so callers that catch `Exception` behave as before. I do not cancel the other tasks. Interrupting a connection halfway through opening seems riskier than letting it finish, and `shutdown` alone lets the threads exit once their tasks end. `awaitTermination` stays after the finally, so on a timeout it is skipped, exactly as in `execute`. The new type needs an import of `java.util.concurrent.TimeoutException`.

In the task, I split the try into two. The first covers getting the connection and `startUpdating(ceOp)`; it keeps the "Error connecting to" message and returns "Failure". The second covers `sshc.executeAsync(command)`. It logs "Error sending command '<command>' to <ip>", returns "Failure" on error and "Success" otherwise. The returned value is only read through `ft.get`, whose result `executeAsync` discards, so no caller sees a different outcome. The class comment that says it always returns 'Failure' has to be corrected, and so does the `executeAsync` comment.

Example: the element 10.0.0.5 never finishes opening its continuous connection during `executeAsync("ce dlogw")`. Today the caller gets a `TimeoutException` with a null message, and the pool's threads linger. With the new lines, the message reads "Timed out sending 'ce dlogw' to 10.0.0.5" and the pool is shut down. If the connection opens but the write throws, the log now reads "Error sending command 'ce dlogw' to 10.0.0.5" instead of "Error connecting to 10.0.0.5". A test should pin down the timeout message for a blocking element, and check that the executor is shut down afterwards.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -176,7 +177,9 @@
 
 	/**
 	 * Sends the command on each element's continuous connection without waiting for its output;
-	 * the waits only cover opening the connection and writing.
+	 * the waits only cover opening the connection and writing. If an element does not get that far
+	 * within three minutes, the pool is shut down and a TimeoutException naming the command and the
+	 * element's IP is thrown.
 	 */
 	public synchronized void executeAsync(String command) throws Exception {
 		
@@ -190,10 +193,20 @@
 			futureList.add(futureTask);
 			executor.execute(futureTask);
 		}
-		for (FutureTask<String> ft : futureList) {
-			ft.get(3, TimeUnit.MINUTES);
-		}
-		executor.shutdown();
+		try {
+			for (int i = 0; i < futureList.size(); i++) {
+				try {
+					futureList.get(i).get(3, TimeUnit.MINUTES);
+				} catch (TimeoutException e) {
+					TimeoutException te = new TimeoutException("Timed out sending '" + command
+							+ "' to " + elements.get(i).getIp());
+					te.initCause(e);
+					throw te;
+				}
+			}
+		} finally {
+			executor.shutdown();
+		}
 		executor.awaitTermination(10, TimeUnit.MINUTES);
 	}
 
@@ -229,8 +242,9 @@
 
 	/**
 	 * Not static, because it reads the group's ceOp. Without caching, getContinuousSSHConnection
-	 * replaces any existing continuous connection for the IP with a fresh one. Always returns
-	 * 'Failure'; output arrives only through the attached operation.
+	 * replaces any existing continuous connection for the IP with a fresh one. Returns 'Success'
+	 * once the command is written and 'Failure' otherwise, logging whether connecting or sending
+	 * failed; output arrives only through the attached operation.
 	 */
 	private class LocalContinuousTask implements CETask {
 		private ElementInfo ce;
@@ -243,19 +257,26 @@
 
 		@Override
 		public String execute() {
-			try {
-				SSHConnection sshc = SSHConnector.getInstance().getContinuousSSHConnection(ce);
+			SSHConnection sshc;
+			try {
+				sshc = SSHConnector.getInstance().getContinuousSSHConnection(ce);
 
 				if (ceOp != null) {
 					sshc.startUpdating(ceOp);
 				}
-
+			} catch (Exception e) {
+				Activator.log(IStatus.ERROR, IStatus.OK, "Error connecting to " + ce.getIp(), e);
+				return "Failure";
+			}
+
+			try {
 				sshc.executeAsync(command);
-			} catch (Exception e) {
-				Activator.log(IStatus.ERROR, IStatus.OK, "Error connecting to " + ce.getIp(), e);
-
-			}
-			return "Failure";
+				return "Success";
+			} catch (Exception e) {
+				Activator.log(IStatus.ERROR, IStatus.OK, "Error sending command '" + command
+						+ "' to " + ce.getIp(), e);
+				return "Failure";
+			}
 		}
 
 	}
